The user data card on the questionnaire screen is limited to 400dp, and longer data scrolls inside it. Nothing on the card shows that it scrolls. If the limit falls between two rows, the card looks complete, and a user who is asked to check their data can miss the rest. The card should show at its top or bottom edge whenever more data lies beyond that edge, and show nothing there when it does not. Touch scrolling, the 400dp limit and the edit button should work as they do now. Nothing may draw outside the card's rounded corners.

The card is a LazyColumn with a surface background in the medium shape and heightIn(0.dp, 400.dp). Short data gives a short card, and long data stops at 400dp and scrolls. The existing comment explains the bound: it keeps long data from pushing the edit button off screen. What the bound does not do is tell the user that it has taken effect, because no scroll state is passed to the list and nothing is drawn at its edges.

That matters because this is a screen for checking data. Whether the user notices the hidden rows depends on where the 400dp line happens to fall. If it cuts through a line of text, the cut itself is a hint. If it falls in the blank space at the start of a row, the card looks finished, with the edit button right below it.

Take twelve rows of 56dp each, at a density where 1dp is one pixel, and assume the screen has room for the full 400dp. The content is 672dp tall, so the card shows seven whole rows, which take 392dp, and 8dp of the eighth. Those 8dp are probably only row padding. With the present lines the user sees seven tidy rows and no sign of the other five.

I want a short fade into the surface colour on each edge that has rows beyond it. A text such as a count of remaining rows would need a new string resource with translations, and it would take space from the data. Raising the 400dp bound would only move the problem to longer data, and it would work against the reason given in the comment. A fade needs only the surface colour that the card already uses, and it disappears once the user reaches the end.

To place the fades over the rows, the card becomes a Box that takes over the width, padding, background and height bound, with the LazyColumn inside it. The Box passes the same 400dp maximum to the list, so the card still wraps short data and stops at the same height. The fades have no pointer input, so drags that start on them still reach the list below. The Box also needs a clip to the medium shape, because an opaque strip of surface colour at the bottom edge would otherwise paint over the rounded corners. The clip applies to the rows as well, which is right for content inside a card.

The decision for each edge comes from LazyListState. There is something above when firstVisibleItemIndex or firstVisibleItemScrollOffset is greater than zero. There is something below when the last visible row is not the last row of the list, or when it is the last one but its end lies past viewportEndOffset. The second condition is needed because a partly visible last row already has the final index, so comparing indexes alone would hide the fade too early. I read these values from the layout info instead of using canScrollForward, since that property is missing from older Compose releases and I would have to check the version in use first.

In the twelve-row example at rest, the last visible row has index 7, which is less than 11, so the bottom fade shows and the top one does not. After scrolling to the end by 272 pixels, the first visible row has index 4 with a scroll offset of 48, so the top fade shows. The last row then starts at 344 and ends at exactly 400, which is not past the viewport end, so the bottom fade is gone. With five such rows the card is 280dp tall, the last row ends at 280, and neither fade appears.

Two details need care. Layout info changes on every scrolled frame, so I wrap both checks in derivedStateOf, and recomposition then happens only when an answer flips. Before the first measurement there are no visible rows, so the lower check returns false and the fade can arrive just after the first layout. The gradient also has to run from the surface colour to the same colour with zero alpha, because Color.Transparent is transparent black and could leave a grey tint on a light card. The file comment says the screen keeps no state of its own, so it now has to name the scroll position as the exception.

A Compose test should cover short data with no fade, long data at rest with only the lower fade, a middle position with both, and the end with only the upper one. It should also cover the position where the last row is partly visible, since that is the case an index comparison alone gets wrong. A drag that starts on the bottom fade should still scroll the list.

@@ -1,23 +1,33 @@
 /*
  * Renders the user-data questionnaire screen. A header with a back action comes first. Below it,
  * shimmer placeholders show while loading and a back button shows on failure. When there are
- * items, a prompt, a bounded scrollable list and an edit button follow. The screen keeps no state
- * of its own; every action goes out through userDataFormIntent.
+ * items, a prompt, a bounded scrollable list and an edit button follow. The list fades out at each
+ * edge that has more rows beyond it. Apart from the scroll position of that list, the screen keeps
+ * no state of its own; every action goes out through userDataFormIntent.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import uz.anormobile.retail.R
 import uz.myid.android.sdk.SizeToken as ButtonSize
@@ -60,15 +70,27 @@
             )
             // heightIn caps the list at 400dp, so long data scrolls inside the card instead of
             // pushing the edit button off screen.
-            LazyColumn(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(vertical = 12.dp)
+                    .clip(MaterialTheme.shapes.medium)
                     .background(MaterialTheme.colors.surface, MaterialTheme.shapes.medium)
                     .heightIn(0.dp, 400.dp)
             ) {
-                items(state.userDataItems) { item ->
-                    UserDataItemRow(item)
+                val listState = rememberLazyListState()
+                val hasRowsAbove by remember(listState) { derivedStateOf { listState.hasRowsAbove() } }
+                val hasRowsBelow by remember(listState) { derivedStateOf { listState.hasRowsBelow() } }
+                LazyColumn(modifier = Modifier.fillMaxWidth(1f), state = listState) {
+                    items(state.userDataItems) { item ->
+                        UserDataItemRow(item)
+                    }
+                }
+                if (hasRowsAbove) {
+                    ScrollEdgeFade(isTopEdge = true, modifier = Modifier.align(Alignment.TopCenter))
+                }
+                if (hasRowsBelow) {
+                    ScrollEdgeFade(isTopEdge = false, modifier = Modifier.align(Alignment.BottomCenter))
                 }
             }
             // The edit button only emits Edit; the caller decides what editing does.
@@ -85,3 +107,29 @@
         }
     }
 }
+
+// Fades one edge of the list card into its surface colour, as a sign that more rows follow there.
+@Composable
+private fun ScrollEdgeFade(isTopEdge: Boolean, modifier: Modifier = Modifier) {
+    val surface = MaterialTheme.colors.surface
+    // Color.Transparent is transparent black and could tint the gradient grey.
+    val clear = surface.copy(alpha = 0f)
+    val colors = if (isTopEdge) listOf(surface, clear) else listOf(clear, surface)
+    Box(
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .height(24.dp)
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// The last row can be visible only in part, so its end is compared with the viewport as well.
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
